On the fan account page, the buttons for saving personal data and for changing the username look ready as soon as the page opens. The field checks only exist once two background loads have answered. Until then a save tap can end in an error toast, and a username is not yet covered by its checks. Both buttons should be visibly unavailable until the checks are in place. If the loads have not answered after ten seconds, the buttons must become usable again and respond as they do today. The other buttons should stay as they are.

The page opens in two stages. createContentView builds the views, starts two loads and installs the click listeners, and the form looks finished at that moment. The checks behind it come later: setupValidators puts validators on the name and username fields and collects seven personal-data fields in one group, but it returns at once unless both viewReady and validatorsReady are true. Between the two stages the fan sees a form that looks complete and is not.

The file admits the consequence for saving. The comment on the early return says that a save click can still end in the error toast, because validationGroup keeps its previous value, which is null on a freshly opened page. The fan has done nothing wrong and the data may be fine; the page is simply early. An error there is misleading, and the likely reaction is to tap again and get the same answer.

The username button has the quieter version of the same problem. Its listener asks the username field whether it is valid and, if so, sends the text. Before setupValidators has run, this page has given the field no validator, so the answer probably says nothing useful about the name. Both buttons depend on the same moment, so it makes sense to treat them together and leave every other button alone.

I want the buttons to say what is true: not yet. Disabling them does that on the platform's own terms. A disabled view does not run its click listener, and accessibility services can report it as disabled. Whether the button's text style shows a disabled state by itself still has to be checked, so I also lower the alpha to 0.4 of its previous value, which makes the state visible either way.

The alternative the code suggests is to change the click listener so that it recognises the early case and shows a friendlier message. That needs a new text, touches another class and still lets the fan tap something that cannot work. Another is to install the two listeners only at the end of setupValidators, but then the buttons would look normal and ignore taps, which is worse than a toast.

The real difficulty with disabling is a load that never answers. If the flags are then never set, setupValidators keeps returning early and the buttons would stay dead for as long as the page is open. Today the fan at least gets a toast, and a username change may even go through. So the hold needs an end of its own. After ten seconds it lets go, and a tap gets the response it gets now. Ten seconds is a judgement: longer than a usual load, short enough not to feel abandoned.

Take a fan who taps save one second after opening, with validatorsReady still false and validationGroup null. Under the present code the button is enabled, the listener runs and the tap ends in the error toast. With the hold, the button is disabled and, if its alpha was 1.0, drawn at 0.4, so the tap does nothing. When both flags are set at two seconds and setupValidators runs through, the button returns to alpha 1.0 and its earlier enabled state, and the next tap meets a complete group.

Now take a load that fails, leaving one flag false for good. At present a tap at twelve seconds gives the toast. With the hold, the buttons are unavailable up to the ten-second mark, then run() releases them, and the tap at twelve seconds gives the same toast. The only difference is inside those first ten seconds, and that difference is the point.

Order matters in createContentView. The hold has to start before ProfileRequests.runInBackground and UserService2.fetchSsoUserInfo are called. If either of them answers straight away, for instance from data already in memory, setupValidators could run inside that call. A hold started afterwards would then lock buttons whose checks are already attached, and only the time limit would free them. Starting first removes that case. It also guarantees that setupValidators finds a hold to release, since the binding it reads is created in the same method just above.

Order matters in setupValidators too. I release once the last of the fields, birthDate, has been added to the group, and before statusListener is assigned. I have not established what GroupStatusListener does with the page; it may well set the state of the save button itself. Releasing before it is attached means that anything it decides afterwards stands, and my restore cannot overwrite it.

For the same reason a release must take effect only once. A late answer can arrive after the ten seconds have passed, and setupValidators can be called more than once. The held flag covers both: the first release restores the buttons, and any later one only cancels a timeout that is no longer pending. Cancelling is also tidier in the normal case, because otherwise the timer would still fire several seconds after a good load, only to find the held flag cleared and do nothing.

The hold remembers its own buttons with their previous enabled state and alpha, rather than reading them through the page's binding. If the page builds its view a second time, binding points at new views, and a timer left from the first build then touches only the old ones. Restoring remembered values also avoids assuming that the layout starts from enabled and fully opaque. I use a Handler on the main looper, so the limit counts from the moment the view is built and does not depend on the view being attached. The cost is that a closed page may be kept in memory for up to ten seconds, which I accept.

Three comments need to follow the behaviour. The overview at the top of the file and the description of createContentView have to mention that the two buttons are held. The remark on the early return has to say that the toast is now only reachable once the hold has run out. The missing-view path needs nothing, because the hold begins only after all views are found and the binding exists.

A test should build the page with loads that do not answer and check that changePersonalData and changeUsername are disabled while the other buttons are not. Calling setupValidators with only one flag set must leave them disabled, and with both set must restore enabled state and alpha. With the main looper advanced by ten seconds and no answer, both must be usable again. A last case should disable a button after a release and then call setupValidators once more, to pin down that the second call does not enable it.

@@ -1,7 +1,9 @@
 /*
  * Builds the account settings page of the fan profile. createContentView inflates the layout,
  * looks up twenty child views in a fixed order and wraps them in an AccountViewBinding. It then
- * starts two loads and installs the click listeners for the buttons. setupValidators puts
+ * holds the save and username buttons, starts two loads and installs the click listeners for the
+ * buttons. The held buttons come back when setupValidators has built its checks or when the hold
+ * reaches its time limit, whichever happens first. setupValidators puts
  * validators on the name and username fields and collects seven personal-data fields in one
  * FieldGroupValidator, which AccountViewClickListener checks before saving; it acts only once both
  * viewReady and validatorsReady are true and reads binding, so the view must exist first.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +67,12 @@
      * Second gate for setupValidators, checked together with viewReady.
      */
     public boolean validatorsReady;
+    /**
+     * Keeps the save and username buttons disabled while their checks are missing. Created in
+     * createContentView right after the binding and before the loads start, so it exists whenever
+     * setupValidators gets past its flags.
+     */
+    private FormButtonHold formButtonHold;
 
     /**
      * Passes the ad helper, activity and header title to the ProfileFragment base; the activity
@@ -79,8 +89,9 @@
      * on its own by the change-username button.
      */
     public static void setupValidators(AccountViewPage accountViewPage) {
-        // With either flag false nothing is attached and validationGroup keeps its previous value,
-        // so a save click can still end in the error toast.
+        // With either flag false nothing is attached and validationGroup keeps its previous value.
+        // The form buttons stay held in that case; once the hold has reached its time limit, a
+        // save click can still end in the error toast.
         if (!(accountViewPage.viewReady && accountViewPage.validatorsReady)) return;
         Activity activity = accountViewPage.activity;
         // Primary validators need only the activity; the secondary username validator takes the
@@ -117,14 +128,19 @@
         AFField birthDate = accountViewPage.binding.birthDate;
         birthDate.addValidStatusChangedListener(accountViewPage.validationGroup);
         accountViewPage.validationGroup.fields.add(birthDate);
+        // All checks exist now, so the form buttons may be used. This comes before the status
+        // listener is attached, so that a button state set by the listener is not overwritten.
+        accountViewPage.formButtonHold.release();
         // Set only after all seven fields are in place, so the listener is attached to a group
         // that is already complete.
         accountViewPage.validationGroup.statusListener = new GroupStatusListener(accountViewPage, 2);
     }
 
     /**
-     * Inflates and binds the page, starts the loads and installs the listeners, then returns the
-     * binding's root LinearLayout. If any required view is missing it throws a
+     * Inflates and binds the page, holds the save and username buttons, starts the loads and
+     * installs the listeners, then returns the binding's root LinearLayout. The two buttons are
+     * disabled until setupValidators has run through or the hold reaches its time limit. If any
+     * required view is missing it throws a
      * NullPointerException naming that view instead of returning.
      */
     @Override
@@ -209,6 +225,11 @@
                                                                         this.binding = new AccountViewBinding((LinearLayout)view, birthDate, changeEmail, changePassword, changePersonalData, changeUsername, deleteAccount, email, firstName, lastName, location, password, phone, playerProfileDeleteHeader, postcode, streetNumber, username, emailConfirm, accountSectionHeader, accountSectionContent, accountSectionFooter);
                                                                         UiUtil.styleHeader(activity, playerProfileDeleteHeader);
                                                                         this.binding.mobile.setHint(StringResourceIds2.player_profile_mobile_hint);
+                                                                        // The hold starts before the loads, because a load
+                                                                        // that answers at once may already run
+                                                                        // setupValidators, which releases it.
+                                                                        this.formButtonHold = new FormButtonHold(changePersonalData, changeUsername);
+                                                                        this.formButtonHold.start();
                                                                         // Two loads start here, a ProfileRequests background
                                                                         // run answered by AccountViewPage$1 and the SSO user
                                                                         // info fetch answered by AccountViewPage$2; both
@@ -249,4 +270,73 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Disables and dims a set of buttons until release is called or the time limit is reached.
+     * It keeps its own references to the buttons, so a timeout left over from an earlier view
+     * never touches the buttons of a newer one.
+     */
+    private static final class FormButtonHold implements Runnable {
+        /**
+         * Longest time the buttons stay held. After a failed load they have to come back, so that
+         * a tap is answered again.
+         */
+        private static final long LIMIT_MILLIS = 10000L;
+        /**
+         * Share of its previous alpha that a button keeps while it is held.
+         */
+        private static final float ALPHA_FACTOR = 0.4f;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View[] buttons;
+        private final boolean[] previousEnabled;
+        private final float[] previousAlpha;
+        /**
+         * True between start and the first release; later releases leave the buttons alone.
+         */
+        private boolean held;
+
+        FormButtonHold(View... buttons) {
+            this.buttons = buttons;
+            this.previousEnabled = new boolean[buttons.length];
+            this.previousAlpha = new float[buttons.length];
+        }
+
+        /**
+         * Remembers the state of each button, disables and dims it and starts the time limit.
+         */
+        void start() {
+            for (int i = 0; i < buttons.length; i++) {
+                View button = buttons[i];
+                previousEnabled[i] = button.isEnabled();
+                previousAlpha[i] = button.getAlpha();
+                button.setEnabled(false);
+                button.setAlpha(previousAlpha[i] * ALPHA_FACTOR);
+            }
+            held = true;
+            handler.postDelayed(this, LIMIT_MILLIS);
+        }
+
+        /**
+         * Cancels the time limit and gives each button back the state it had before start.
+         */
+        void release() {
+            handler.removeCallbacks(this);
+            // Only the first release restores, so a late one cannot undo a state set since then.
+            if (!held) return;
+            held = false;
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setEnabled(previousEnabled[i]);
+                buttons[i].setAlpha(previousAlpha[i]);
+            }
+        }
+
+        /**
+         * Called by the handler when the time limit is reached before the checks were built.
+         */
+        @Override
+        public void run() {
+            release();
+        }
+    }
 }
